Mapping a caught exception to its logging code is manual today. Every catch site picks a label by hand, and nothing turns an actual exception object into its matching constant. Subclasses of listed types, such as a socket timeout under IOException, need their label chosen by hand too. The lookup from a code back to a constant is also a long hand-kept switch that has to be edited for every new label. I want a way to get the most specific matching label straight from a Throwable, falling back to the generic one. I also want code lookup to work from the declared constants alone, with the same results as today.

The enum gives each exception kind the logger knows about a fixed integer code. There are twenty-two constants, numbered 0 through 21. Each one is named after an exception type, but it is only a label and holds no reference to that class. The only way back from a code to a constant is getExceptionLogEnum(int). It is a switch with one case per constant, and its default branch leaves the result null, so key 22 or key -1 returns null.

Two things are awkward about this. The first is that the switch repeats, case by case, information the constants already carry. The comment above the constants says so outright: a new constant needs its own code and a matching case, or lookup by that code silently returns null. That is a trap for whoever adds the next label. The second and more important one is that the enum cannot do the thing it exists for. At every catch site the developer writes something like ExceptionLogEnum.FileNotFoundException or ExceptionLogEnum.ClassCastException by hand, next to the exception object that already knows its own type. A catch of IOException that actually receives a SocketException gets whatever label the author happened to type.

So the feature I want is a lookup from a Throwable to the most specific constant whose name matches the exception's class or one of its superclasses. The constants are deliberately named after the simple class names, and that convention is the natural key. Matching on getSimpleName() also covers nested types. The nested Android name-not-found exception reports just NameNotFoundException as its simple name, which is what the constant is called.

The search walks from throwable.getClass() up through getSuperclass() until it finds a name in a name-to-constant map or runs out of classes. For a java.net.ConnectException the first class has no constant. Its superclass SocketException does, so the result is SocketException. For an EOFException the walk reaches IOException. A SocketTimeoutException passes through InterruptedIOException and ends at IOException as well, not at TimeoutException or SocketException, because neither is among its superclasses. A ClientProtocolException matches its own constant right away, before the walk reaches IOException. That ordering is the point of walking from the concrete class upwards.

The fallback is the Exception constant, code 0. An Error or a bare Throwable walks up to Object without a match, so it gets the generic label. A null argument gets the same label instead of a NullPointerException. An exception that has nothing more specific to say should still be logged with the generic code. Anonymous subclasses have an empty simple name, which matches nothing, so the walk carries on to their named parent. That is the behaviour I want.

I considered other ways of matching. The constants could carry a Class reference and use instanceof checks. But several of these types come from libraries that may not be on the classpath everywhere the enum is loaded, and DataException is probably one of the application's own classes. Tying the enum to all of them would turn a plain label table into something with many dependencies. Matching by simple name keeps the enum free of imports for those types, and the existing naming convention already makes it work. The cost is that any class with the same simple name in another package also matches. For a logging label that is acceptable, and I note it in the comments.

For the code lookup I drop the switch and build tables once in a static initializer, from values(). An enum's constants are created before the rest of its static initialization runs in textual order, so by the time the static block runs, values() is complete. I find the largest key, allocate an array of that size plus one, and place each constant at its own key. getExceptionLogEnum(int) then checks that the key is in range and reads the slot. Keys 0 to 21 give exactly the constants they give today. Key 22 is past the array and returns null. Negative keys return null too. Any unused slot would also be null, which matches the old default branch. A lookup loop over values() on every call was the other option, but values() copies the array each time, and the table is just as simple.

The same static block fills the name map from name(). Building both tables from the constants removes the trap the old comment warned about. A new constant now needs only a code that is unique and not negative, and a name equal to the exception's simple class name. I rewrite that comment to say exactly this. A negative code would make the table fill fail during class initialization. A duplicate code would make the later constant win its slot. Both are mistakes in the declaration, and stating the rule in the comment is the guard I choose rather than extra runtime checks.

One naming subtlety needs care. Inside this enum the simple names Exception, IllegalStateException and so on refer to the enum's own constants when used as expressions. So when the new method returns Exception, it returns the constant and not the class. The switch used to carry a comment explaining this, and since that comment goes away with the switch, I move an equivalent note to the return in the new method. I avoid writing new IllegalStateException or similar inside the enum. The type name would still resolve in that position, but it reads confusingly next to a constant of the same name. I also keep the Throwable parameter type, because Throwable is not one of the constants.

I name the new method fromThrowable rather than overloading getExceptionLogEnum. An int overload next to a Throwable overload would work, since an Integer argument still picks the int version without boxing ambiguity and a null literal can only go to the Throwable version. A distinct name makes the intent plainer at call sites. The new code needs java.util.HashMap and java.util.Map, so the imports join the package line. The header comment also gets a sentence about lookup by exception type. Its statement that the constants hold no class references stays true.

Nothing that callers use changes. The constant names, their codes and getKey() stay as they are. ErrorHandler switches on getKey(), so the codes must keep their values, and they do. The catch sites that pass constants directly keep compiling and behaving the same. getExceptionLogEnum(int) keeps its signature and its results, null included, for every input.

A test should pin down several things. Every constant must round-trip through getExceptionLogEnum(getKey()). Keys 22 and -1 must return null. fromThrowable(new java.io.FileNotFoundException()) must give FileNotFoundException, not IOException. fromThrowable(new java.io.EOFException()) must give IOException. fromThrowable(new java.net.ConnectException()) must give SocketException. fromThrowable(new Error()) and fromThrowable(null) must both give Exception. A further check that every constant's name() is unique is implied by the enum itself. A check that every key equals the constant's ordinal would catch accidental renumbering that the logger's switch depends on.

The result is a table lookup in place of the switch and a new type-based lookup beside it. Both read from the constants, so the list of labels is written down in one place only.

@@ -1,9 +1,13 @@
 /*
  * Assigns each kind of exception reported to the logger a fixed integer code from 0 to 21, and
  * getExceptionLogEnum maps a code back to its constant. The constants are only labels that share
- * the names of exception types; they hold no reference to those classes.
+ * the names of exception types; they hold no reference to those classes. fromThrowable maps a
+ * caught exception to the label whose name matches its class or the nearest superclass.
  */
 package ls.wizzbe.tablette.bo.enumObjects;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 
@@ -14,9 +18,10 @@
 public enum ExceptionLogEnum {
 
 	/**
-	 * Each code is given explicitly and also equals the declaration order. A new constant
-	 * therefore needs its own code and a matching case in getExceptionLogEnum, or lookup by that
-	 * code returns null.
+	 * Each code is given explicitly and also equals the declaration order. Codes must be unique
+	 * and not negative; the lookup tables are built from the constants themselves, so a new
+	 * constant needs only its code. Its name must be the simple class name of the exception it
+	 * labels, since fromThrowable matches on that name.
 	 */
 	Exception(0), 				// 0
 	JsonSyntaxException(1), 	// 1
@@ -44,6 +49,30 @@
 	
 	private final int key;
 
+	/**
+	 * Enums indexés par leur clé ; une case vide correspond à une clé sans enum
+	 */
+	private static final ExceptionLogEnum[] BY_KEY;
+
+	/**
+	 * Enums indexés par le nom simple de la classe d'exception qu'ils désignent
+	 */
+	private static final Map<String, ExceptionLogEnum> BY_NAME = new HashMap<String, ExceptionLogEnum>();
+
+	static {
+		int maxKey = -1;
+		for (ExceptionLogEnum exceptionLog : values()) {
+			if (exceptionLog.key > maxKey) {
+				maxKey = exceptionLog.key;
+			}
+		}
+		BY_KEY = new ExceptionLogEnum[maxKey + 1];
+		for (ExceptionLogEnum exceptionLog : values()) {
+			BY_KEY[exceptionLog.key] = exceptionLog;
+			BY_NAME.put(exceptionLog.name(), exceptionLog);
+		}
+	}
+
 	private ExceptionLogEnum(int key) {
 		this.key = key;
 	}
@@ -56,86 +85,41 @@
 	 */
 	public static ExceptionLogEnum getExceptionLogEnum(int key) {
 
-		// The default branch assigns nothing, so this stays null for any code outside 0 to 21; for
-		// example key 22 returns null.
-		ExceptionLogEnum exceptionLog = null;
-		switch (key) {
-		case 0:
-			// Inside this enum these simple names resolve to its own constants, not to the
-			// exception classes of the same name, so no import is involved.
-			exceptionLog = Exception;
-			break;
-		case 1:
-			exceptionLog = JsonSyntaxException;
-			break;
-		case 2:
-			exceptionLog = JSONException;
-			break;
-		case 3:
-			exceptionLog = IOException;
-			break;
-		case 4:
-			exceptionLog = ActivityNotFoundException;
-			break;
-		case 5:
-			exceptionLog = NameNotFoundException;
-			break;
-		case 6:
-			exceptionLog = InterruptedException;
-			break;
-		case 7:
-			exceptionLog = ExecutionException;
-			break;
-		case 8:
-			exceptionLog = TimeoutException;
-			break;
-		case 9:
-			exceptionLog = ClassCastException;
-			break;
-		case 10:
-			exceptionLog = MalformedURLException;
-			break;
-		case 11:
-			exceptionLog = DataException;
-			break;
-		case 12:
-			exceptionLog = UnsupportedEncodingException;
-			break;
-		case 13:
-			exceptionLog = ClientProtocolException;
-			break;
-		case 14:
-			exceptionLog = ArrayIndexOutOfBoundsException;
-			break;
-		case 15:
-			exceptionLog = NumberFormatException;
-			break;
-		case 16:
-			exceptionLog = NoSuchAlgorithmException;
-			break;
-		case 17:
-			exceptionLog = ParseException;
-			break;
-		case 18:
-			exceptionLog = IllegalStateException; 
-			break;
-		case 19:
-			exceptionLog = FileNotFoundException;
-			break;
-		case 20:
-			exceptionLog = SocketException;
-			break;
-		case 21:
-			exceptionLog = RuntimeException;
-			break;			
-		default:
-			break;
+		// Any code without a constant stays null; for example key 22 or a negative key returns
+		// null.
+		if (key < 0 || key >= BY_KEY.length) {
+			return null;
 		}
-		return exceptionLog;
+		return BY_KEY[key];
 	}
 
 	public int getKey() {
 		return key;
 	}
 
+	/**
+	 * Retourne l'enum correspondant à une exception rencontrée dans l'application : celui dont le
+	 * nom est le nom simple de sa classe ou, à défaut, de la plus proche classe parente. Une
+	 * classe homonyme d'un autre package correspond au même enum.
+	 * 
+	 * @param throwable
+	 * @return l'enum trouvé, ou Exception si aucun ne correspond
+	 */
+	public static ExceptionLogEnum fromThrowable(Throwable throwable) {
+
+		if (throwable != null) {
+			Class<?> type = throwable.getClass();
+			while (type != null) {
+				ExceptionLogEnum exceptionLog = BY_NAME.get(type.getSimpleName());
+				if (exceptionLog != null) {
+					return exceptionLog;
+				}
+				type = type.getSuperclass();
+			}
+		}
+		// Inside this enum this simple name resolves to its own constant, not to the exception
+		// class of the same name.
+		return Exception;
+	}
+
 }
